Changing the sort order on the new-releases screen leaves the section headers out of step with the rows. A filter change already re-points the section decoration at the adapter's new rows. An order change only hands the current rows back to the activity to be re-sorted, so the decoration keeps the old sequence. After switching between newest-first and oldest-first, headers can land over the wrong episodes. An order change should keep the headers in step with the reordered rows, just as a filter change does, without changing what a filter change does today.

The listener reacts to three header controls. A filter change stores the filter on the activity and calls updateData with a copy of allEpisodeList. It then sets the empty view if the adapter has no rows, and resets the section decoration with setItems(adapter.getData()). Finally it logs the "new_releases_filter_clk" event. An order change stores newReleaseOrder and, if the adapter is showing any rows, calls updateData with a copy of those rows. That is all it does. The section decoration is never told the rows have moved.

That gap is the bug. The filter path's own comment says the section items are reset "so the headers follow the rows now shown". The same need arises when the rows are re-sorted, because a reorder changes which episode sits at which position even though the set of episodes stays the same. updateData probably does not touch itemDecoration itself. If it did, the filter path would not need its explicit setItems call, so I'll treat the decoration as the listener's job, as the filter path already does. Take three visible rows ordered newest first: two episodes from one day, then one from the day before. Switching to oldest first puts the older episode at position 0. Today the decoration still holds the newest-first list, so it probably draws the header for position 0 from the old first row, the newer day, over what is now the older episode. With the change, setItems receives the reordered adapter data and the header at position 0 matches the row beneath it.

I want both paths to share the section refresh rather than copy the filter block into onOrderChanged. The filter path also repeats the same cast and checkExpressionValueIsNotNull on mEpisodeAdapter three times. So I'm pulling that into a small private accessor, requireAdapter, placed after the constructor. It does exactly the cast and the "mEpisodeAdapter" check the code already does. The section refresh goes into a private refreshSections that reads activity.itemDecoration and, when it is present, calls setItems with the adapter's current data. It returns whether a decoration was there.

The boolean return exists so the filter path keeps its current behaviour exactly. Today a null itemDecoration during a filter change ends in Intrinsics.throwNpe(), after updateData and the empty view have already run, and no analytics event is logged. I am not asked to change that, so onFilterChanged calls refreshSections and, only if it returns true, logs the event and returns. Otherwise it falls through to the same throwNpe and throw null. The order in which things happen stays the same: updateData, empty-view check, section reset, analytics.

The order path is different. It has never thrown on a missing decoration, and introducing a crash there would be a new failure for callers. When no decoration is attached there are no headers to keep in step, so onOrderChanged ignores the result of refreshSections and simply carries on. This is the one place where reusing the helper could go wrong. Reusing the filter path's throwing branch would be the wrong choice here.

The edge cases follow from the existing guard. When the adapter shows no rows, onOrderChanged still skips updateData, and I leave the section refresh inside the same branch. Nothing is reordered, so there is nothing to resync, and the decoration keeps whatever the last filter change gave it. It should hold an empty list in that case anyway, because the filter path resets it from empty adapter data. I am not adding an empty-view check to the order path. A reorder of a non-empty list passes the same rows back, so the adapter should not become empty through it. The empty view is also only ever set, not cleared, so calling it there would do nothing.

A second example checks the filter path is untouched. A filter that leaves zero rows still calls updateData with the full list copy, finds getData().size() <= 0, sets emptyView(), resets the decoration with the empty data, and logs DownloadFilterUtils.toLogValue(filter) under the same event names. With a filter that leaves rows, it behaves the same minus the empty view. The only visible change is on order changes with rows present and a decoration attached: setItems is now called with the reordered data after updateData.

Apart from the listener methods, the class header comment is the only other thing to change. It says only a filter change refreshes the section decoration, which becomes false. I'll extend it to say that an order change that reorders rows refreshes the decoration too. The existing inline comment about resetting section items moves to sit above the refreshSections call in the filter path. The order path gets its own short comment explaining why it resyncs and why a missing decoration is not an error there. onStyleChanged stays as it is. There is nothing on the activity it could apply, so it is outside this task.

A test should pin down four things. First, after onOrderChanged with non-empty adapter data, the decoration's items equal the adapter's data in its new order. Second, onOrderChanged with empty data calls neither updateData nor setItems. Third, onOrderChanged with a null itemDecoration does not throw. Fourth, onFilterChanged with a null itemDecoration still throws and logs nothing, while with a decoration it logs the filter event exactly once.

@@ -3,7 +3,9 @@
  * and calling its updateData. A filter change rebuilds from the activity's full allEpisodeList,
  * while an order change reuses only the episodes the adapter currently shows. After a filter
  * change, the empty view and section decoration are refreshed from the adapter's data and an
- * analytics event is logged. A style change does nothing beyond the null check.
+ * analytics event is logged. After an order change that reorders rows, the section decoration
+ * is refreshed as well, so its headers follow the new row order. A style change does nothing
+ * beyond the null check.
  */
 package app.newrelease.episodes;
 
@@ -29,6 +31,12 @@
         this.activity = newReleaseChannelEpisodesActivity;
     }
 
+    private NewReleaseAdapter requireAdapter() {
+        NewReleaseAdapter adapter = (NewReleaseAdapter) this.activity.mEpisodeAdapter;
+        Intrinsics.checkExpressionValueIsNotNull((Object) adapter, "mEpisodeAdapter");
+        return adapter;
+    }
+
     @Override
     public void onFilterChanged(int filter) {
         // The filter is set on the activity before updateData runs. updateData then gets a copy of
@@ -37,21 +45,14 @@
         this.activity.filter = filter;
         NewReleaseChannelEpisodesActivity newReleaseChannelEpisodesActivity = this.activity;
         newReleaseChannelEpisodesActivity.updateData(new ArrayList(newReleaseChannelEpisodesActivity.allEpisodeList));
-        NewReleaseAdapter adapter = (NewReleaseAdapter) this.activity.mEpisodeAdapter;
-        Intrinsics.checkExpressionValueIsNotNull((Object) adapter, "mEpisodeAdapter");
+        NewReleaseAdapter adapter = requireAdapter();
         // The empty view is set only when the rebuilt data has no rows.
         if (adapter.getData().size() <= 0) {
-            NewReleaseAdapter adapter2 = (NewReleaseAdapter) this.activity.mEpisodeAdapter;
-            Intrinsics.checkExpressionValueIsNotNull((Object) adapter2, "mEpisodeAdapter");
-            adapter2.setEmptyView(this.activity.emptyView());
+            adapter.setEmptyView(this.activity.emptyView());
         }
-        SectionItemDecoration<Episode> itemDecoration = this.activity.itemDecoration;
-        if (itemDecoration != null) {
-            NewReleaseAdapter adapter3 = (NewReleaseAdapter) this.activity.mEpisodeAdapter;
-            Intrinsics.checkExpressionValueIsNotNull((Object) adapter3, "mEpisodeAdapter");
-            // Section items are reset from the adapter's new data so the headers follow the rows
-            // now shown.
-            itemDecoration.setItems(adapter3.getData());
+        // Section items are reset from the adapter's new data so the headers follow the rows
+        // now shown.
+        if (refreshSections()) {
             AnalyticsLogger analyticsLogger = this.activity.analyticsLogger;
             String filterName = DownloadFilterUtils.toLogValue(filter);
             analyticsLogger.analytics.logEvent("user_action", "new_releases_filter_clk", filterName);
@@ -74,13 +75,23 @@
         // The new order is stored on the activity before the current rows are passed back to
         // updateData.
         this.activity.newReleaseOrder = order;
-        NewReleaseAdapter adapter = (NewReleaseAdapter) this.activity.mEpisodeAdapter;
-        Intrinsics.checkExpressionValueIsNotNull((Object) adapter, "mEpisodeAdapter");
-        Collection data = adapter.getData();
+        Collection data = requireAdapter().getData();
         Intrinsics.checkExpressionValueIsNotNull((Object) data, "mEpisodeAdapter.data");
         // With no rows shown there is nothing to reorder, so updateData is skipped.
         if (!data.isEmpty()) {
             this.activity.updateData(new ArrayList(data));
+            // The rows now sit in a new order, so the section items are reset from the reordered
+            // data. Without a decoration there are no headers to keep in step, which is no error.
+            refreshSections();
         }
     }
+
+    private boolean refreshSections() {
+        SectionItemDecoration<Episode> itemDecoration = this.activity.itemDecoration;
+        if (itemDecoration == null) {
+            return false;
+        }
+        itemDecoration.setItems(requireAdapter().getData());
+        return true;
+    }
 }
